Staff with the graycoins permission can only change a player's balance by adding or removing amounts, so correcting or resetting a balance takes arithmetic. `/graycoin set <Speler> <Hoeveelheid>` should put an online player's GrayCoins at an exact value, such as 0.

Today a permitted sender has two subcommands, add and remove. Each reads the stored `<uuid>.GrayCoins` value, offsets it by the amount and writes it back with `set()` and `save()`. Any other first argument falls through to the final branch, which shows the sender's own balance. That branch uses "graycoin" when `GrayCoinHoeveel` is 1 and "graycoins" otherwise. So `/graycoin set Steve 20` from a sender holding 3 coins changes nothing and prints "Jij hebt momenteel 3 graycoins!". To bring Steve from 7 to 20, staff must first look up his balance and then run add 13. To reset him to 0, they must remove exactly his balance.

I am adding a set branch inside the permission block, right after remove and before the fallback balance message. It follows the pattern of its siblings: a usage line, a parse that catches `NumberFormatException`, an online lookup through `Bukkit.getPlayer`, the same "lager dan 0" refusal for negative amounts, messages to both sender and target, and then `set()` plus `save()`. The only difference is that it writes `num` directly instead of reading and offsetting the old value, so a missing entry needs no special handling. I could have extended add with a flag, but a separate word matches how users already type these commands. It also keeps the add and remove branches untouched. I check for missing arguments with a single `args.length < 3` test and parse only once, which is shorter than the duplicated one- and two-argument checks and still gives the same usage line for both cases.

Edge cases: 0 is allowed and clears the balance. A negative amount is refused with the existing message. A number outside the int range, such as 3000000000, fails to parse and shows the usage line. An offline name gets "Deze speler is niet online!". The stored key and its integer format stay the same, so existing data and the add and remove branches read it as before. The comment above the fallback and the header comment list the subcommands, so both must mention set.

A test should pin down the following: stored 7 with set 20 gives 20, and with set 0 gives 0. Set -1 leaves 7 and sends the refusal. A bare `/graycoin set` from a sender holding 1 coin now gets the usage line instead of "Jij hebt momenteel 1 graycoin!". `/graycoin foo` still shows the balance.

@@ -1,6 +1,6 @@
 /*
  * Handles /graycoin: with no arguments it shows the sender's stored GrayCoin count, and with the
- * MinetopiaSDB.graycoins permission it also takes add and remove subcommands that change an online
+ * MinetopiaSDB.graycoins permission it also takes add, remove and set subcommands that change an online
  * player's count. Counts live in the PlayerFile config under the key <uuid>.GrayCoins, and each
  * change is written with set() and then save(). Any other first argument from a permitted sender
  * shows the balance again, using the singular word for exactly one coin.
@@ -117,8 +117,37 @@
 								playerData.save();
 								return true;
 		}}
-				// Reached only by a permitted sender whose first argument is neither add nor
-				// remove.
+				    if(args[0].equalsIgnoreCase("set")){
+						// A missing player or amount both show the usage line.
+						if(args.length < 3){
+							p.sendMessage( ChatColor.RED + "Type /graycoin set <Speler> <Hoeveelheid>!");
+							return true;
+						}
+				 		    int num;
+				 		    try {
+				 		    	num = Integer.parseInt(args[2]);
+				 		    } catch (NumberFormatException nfe) {
+				 		    	p.sendMessage( ChatColor.RED + "Type /graycoin set <Speler> <Hoeveelheid>!");
+				 		    	return true;
+				 		    }
+				 		    Player target = Bukkit.getPlayer(args[1]);
+			    			if(target == null){
+								p.sendMessage( ChatColor.RED + "Deze speler is niet online!");
+		    					return true;
+			    			}
+							if(num < 0){
+								p.sendMessage( ChatColor.RED + "Je kan geen getallen lager dan 0 kiezen!");
+								return true;
+							}
+							p.sendMessage( ChatColor.translateAlternateColorCodes('&', "&3Je hebt de graycoins van &b" + target.getName() + " &3op &b" + num + " &3gezet."));
+							target.sendMessage( ChatColor.translateAlternateColorCodes('&', "&3Jouw graycoins zijn op &b" + num + " &3gezet."));
+							// The old value is replaced, not offset: a stored 7 with set 20 becomes 20.
+							playerData.getConfig().set(target.getUniqueId() + ".GrayCoins", num);
+							playerData.save();
+							return true;
+				    }
+				// Reached only by a permitted sender whose first argument is not add, remove
+				// or set.
 				if(GrayCoinHoeveel == 1){
 					p.sendMessage( ChatColor.DARK_AQUA + "Jij hebt momenteel " + ChatColor.AQUA + GrayCoinHoeveel + ChatColor.DARK_AQUA + " graycoin!");
 					return true;
